The file chooser calls `RecordFileFilter.accept` for every entry in a directory. Today each entry costs a file-system directory check, and the extension is worked out twice. Large recording folders should list faster, with exactly the same entries shown.

For every non-null file, `accept` first calls `file.isDirectory()`. On most platforms that is a stat call against the file system, and for files on a network share it can be slow. Only when the entry is not a directory does it look at the name. Even then it calls `getExtension(file)` twice, once for the null test and once for the lookup. Each call re-reads the name, searches for the last dot, and builds a substring and a lower-cased copy. In a folder of hundreds of recordings this runs once per entry every time the chooser refreshes.

The name test needs no disk access, so I want it to run first and compute the extension only once. Both branches return true, so the order cannot change the answer. An entry whose extension is registered is accepted whether or not it is a directory. Any other entry is accepted only if it is a directory. So `accept` can compute the extension once and return true on a match. Otherwise it returns `file.isDirectory()`, which means matching files never trigger a stat. I also change the private `getExtension` to take the name string rather than the `File`. The caller already has the name, and `accept` has already handled a null file, so the helper's own null guard is no longer needed. `getExtension` is private and used only by `accept`, so no other code is affected. Caching results per path would also work, but it would grow without bound and could go stale as files change.

Edge cases behave as before. A null file still gives false. A directory named "x.rsfx" is still shown, now through the extension match instead of the directory test. A root like "/" has an empty name, so it has no extension and falls through to `isDirectory()`, which is true. A name like ".rsfx" or "a." still gives no extension, because the `i > 0 && i < s.length() - 1` bounds are unchanged. A test should pin down these cases plus mixed-case names.

Take "track.RSFX" with "rsfx" added. Today that costs one stat and two extension computations and gives true. After the change it costs one extension computation, a lookup that hits, and no stat, and still gives true. For "notes.txt" both versions give false, but the new one derives "txt" only once before checking the directory flag.

@@ -42,29 +42,27 @@
 
     @Override
     public final boolean accept(File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                return true;
-            }
-            // A file with no extension, or one never added, is hidden; directories always show so
-            // the user can browse into them.
-            if (getExtension(file) != null && extensions.get(getExtension(file)) != null) {
-                return true;
-            }
+        if (file == null) {
+            return false;
         }
-        return false;
+        // The name check needs no file system access, so it runs first and a matching entry is
+        // accepted without asking whether it is a directory. Any other entry is shown only if it
+        // is a directory, so the user can browse into it; a file with no extension, or one never
+        // added, is hidden.
+        String extension = getExtension(file.getName());
+        if (extension != null && extensions.get(extension) != null) {
+            return true;
+        }
+        return file.isDirectory();
     }
 
 
-    private static String getExtension(File file) {
-        String s;
-        if (file != null) {
-            // The extension follows the last dot, so "a.B.RSFX" gives "rsfx"; a leading dot
-            // (".rsfx") or a trailing dot gives none.
-            int i = (s = file.getName()).lastIndexOf('.');
-            if (i > 0 && i < s.length() - 1) {
-                return s.substring(i + 1).toLowerCase();
-            }
+    private static String getExtension(String s) {
+        // The extension follows the last dot, so "a.B.RSFX" gives "rsfx"; a leading dot
+        // (".rsfx") or a trailing dot gives none.
+        int i = s.lastIndexOf('.');
+        if (i > 0 && i < s.length() - 1) {
+            return s.substring(i + 1).toLowerCase();
         }
         return null;
     }
